The preferences remember where exactly one episode stood: the last one playing. As soon as another episode takes over, the earlier one's position is overwritten, so a listener who switches between two podcasts loses their place in the first. We want the positions of recently played episodes to survive a switch and a restart, and to be available by eid, with -1 for an episode that isn't known. Keep about a hundred earlier episodes, dropping the oldest first. The existing last-playing value must keep its stored form and its answers, and the place already saved on a user's device should not be lost.

The store for playback position is a single string, "eid,position", under pref_welvilin_last_playing_episode_info. setCurrentPlaying builds that string from its two arguments and puts it over whatever was there. Nothing reads the old value first, so the position of the episode being left is gone the moment another one is recorded. The two getters can only ever answer for the one episode in that string.

With concrete values: suppose the string is "a1,60000" and the player moves on, calling setCurrentPlaying("b2", 0). Under the present code the string becomes "b2,0". getCurrentPlayingEid gives "b2", getCurrentPlayingPosition gives 0, and the 60000 for a1 exists nowhere any more. If the listener goes back to a1, the preferences have nothing to offer.

The player proxy already calls setCurrentPlaying with an eid and a position, and reads the last pair back to build its starting overrides. That makes setCurrentPlaying the natural moment to save the outgoing episode: it is told who comes next, and the stored string still says who was there before. No caller has to announce a switch separately. To resume an older episode, a caller will need to ask for its position by eid, which is a new question alongside the existing two.

I could widen the existing string to hold many pairs, but that breaks saved data: both getters demand exactly two comma-separated fields, and a value written by today's app has to stay readable. So the last-playing key keeps its format, and the earlier episodes go under a second key. A string set would spare me a separator, but it has no order, and I need order to know which episode is oldest when the list is full. One pair per line, oldest first, reuses the "eid,position" form and gives me that order.

I prefer the second key to hold only the episodes before the current one, rather than a full history that includes it. Each position then lives in one place, and the two keys cannot disagree about the current episode. It also keeps the frequent case cheap: when setCurrentPlaying is called again with the same eid, only the short last-playing string is written, as today. The longer text is parsed and rebuilt only when the eid changes. Both values go through the same editor and a single apply, so the outgoing episode is not dropped between two separate writes.

Going through the example again, setCurrentPlaying("b2", 0) finds "a1" as the last eid, sees that it differs, and stores "a1,60000" among the earlier episodes while the last-playing string becomes "b2,0". Asking for a1 gives 60000, asking for b2 gives 0 from the current pair, and asking for an unknown eid gives -1. If a1 then resumes with setCurrentPlaying("a1", 60000), b2 moves into the earlier episodes with 0 and a1 leaves them, because it is current again. That departure matters for order as well: when a1 is next left behind, it joins at the newest end instead of keeping its old slot.

Devices that already hold a last-playing value need no separate migration. The new key is absent, so it reads as an empty string, which yields no episodes; the current pair still answers for its own eid. On the first switch the old pair is read by the same rules as always and carried over. The getters for the current episode therefore share their parsing with the new code: two fields are required, a malformed pair gives "" for the eid, and a position that is not a number gives -1.

Some values should not be carried over. A last eid of "" means there is nothing worth remembering, and a negative position would be confused with the -1 that means unknown. Both are skipped on writing and again on reading. Zero is a legitimate position and stays. An eid containing a comma already reads as no episode in the current getters, and it simply isn't carried over either. A line break inside an eid would confuse the new list, but I consider that implausible for an identifier.

The list needs a bound, since listeners play episodes for years and shared preferences are held in memory as a whole. A hundred earlier episodes is generous for resuming and still a small string. Trimming takes from the front until the size fits, which also copes if someone lowers the number later. It happens after the incoming episode has left the list, so returning to an old episode does not push out another one needlessly.

Recording a switch is now a read followed by a write, where before it was a plain overwrite. Two threads recording different episodes at once could each start from the same old list, and one of them would lose an entry. I synchronize the recording and the lookup by eid on the class, so a lookup also cannot fall between the current pair and the earlier ones. The existing getters stay unsynchronized; each is a single read of one string.

A test should start from a raw "a1,60000" in the last-playing key, record b2, and check that a1 still answers 60000 while the current getters report b2. It should also go back to a1 and check that its newer position wins, check -1 for an unknown eid and for one left with a negative position, and record 102 distinct episodes to see that the first is forgotten while the second is still known. Finally it should check that the last-playing string itself reads exactly "eid,position", since saved data depends on it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -21,6 +22,12 @@
     public static SharedPreferences preferences;
     public static final Map<String, Object> cache = new ConcurrentHashMap<>();
     public static Scheduler scheduler = Schedulers.io();
+
+    private static final String LAST_PLAYING = "pref_welvilin_last_playing_episode_info";
+    /** The episodes that played before the last one, oldest first, each as "eid,position" on its own line. */
+    private static final String EARLIER_PLAYING = "pref_welvilin_earlier_playing_episodes_info";
+    /** How many earlier episodes keep their position. */
+    private static final int MAX_EARLIER_PLAYING = 100;
 
     private AppPrefs() {
     }
@@ -73,23 +80,43 @@
 
     /** The eid of the last playing episode, kept as "eid,position"; "" when there is none. */
     public static String getCurrentPlayingEid() {
-        String[] fields = preferences.getString("pref_welvilin_last_playing_episode_info", "").split(",");
-        return fields.length == 2 ? fields[0] : "";
+        return eidOf(preferences.getString(LAST_PLAYING, ""));
     }
 
     /** Where the last playing episode stood, in ms (the position of "eid,position"); -1 when there is none. */
     public static long getCurrentPlayingPosition() {
-        String[] fields = preferences.getString("pref_welvilin_last_playing_episode_info", "").split(",");
-        try {
-            return fields.length == 2 ? Long.parseLong(fields[1]) : -1L;
-        } catch (NumberFormatException e) {
-            return -1L;
-        }
+        return positionOf(preferences.getString(LAST_PLAYING, ""));
     }
 
-    /** Keeps the episode playing and where it stands, as "eid,position", for the next start. */
-    public static void setCurrentPlaying(String eid, long position) {
-        preferences.edit().putString("pref_welvilin_last_playing_episode_info", eid + "," + position).apply();
+    /** Where the episode stood when it last played, in ms; -1 when its position is not kept. */
+    public static synchronized long getPlayingPosition(String eid) {
+        if (getCurrentPlayingEid().equals(eid)) {
+            return getCurrentPlayingPosition();
+        }
+        Long position = readEarlierPlaying().get(eid);
+        return position != null ? position : -1L;
+    }
+
+    /**
+     * Keeps the episode playing and where it stands, as "eid,position", for the next start. The
+     * episode it takes over from keeps its position among the earlier ones.
+     */
+    public static synchronized void setCurrentPlaying(String eid, long position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String lastEid = getCurrentPlayingEid();
+        if (!lastEid.equals(eid)) {
+            Map<String, Long> earlier = readEarlierPlaying();
+            long lastPosition = getCurrentPlayingPosition();
+            if (!lastEid.isEmpty() && lastPosition >= 0) {
+                earlier.put(lastEid, lastPosition);
+            }
+            earlier.remove(eid);
+            while (earlier.size() > MAX_EARLIER_PLAYING) {
+                earlier.remove(earlier.keySet().iterator().next());
+            }
+            editor.putString(EARLIER_PLAYING, joinPlaying(earlier));
+        }
+        editor.putString(LAST_PLAYING, eid + "," + position).apply();
     }
 
     /** Keeps the speed and pitch the player starts with (PlayerConfig's store), as the playback settings dialog calls it. */
@@ -101,4 +128,41 @@
     public static void setSkipSilence(boolean enabled) {
         fm.welvilin.player.PlayerConfig.INSTANCE.saveSkipSilence(enabled);
     }
+
+    /** The eid of an "eid,position"; "" when the text is no such pair. */
+    private static String eidOf(String info) {
+        String[] fields = info.split(",");
+        return fields.length == 2 ? fields[0] : "";
+    }
+
+    /** The position of an "eid,position"; -1 when the text is no such pair. */
+    private static long positionOf(String info) {
+        String[] fields = info.split(",");
+        try {
+            return fields.length == 2 ? Long.parseLong(fields[1]) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The positions of the earlier episodes by eid, oldest first. */
+    private static Map<String, Long> readEarlierPlaying() {
+        Map<String, Long> episodes = new LinkedHashMap<>();
+        for (String info : preferences.getString(EARLIER_PLAYING, "").split("\n")) {
+            String eid = eidOf(info);
+            long position = positionOf(info);
+            if (!eid.isEmpty() && position >= 0) {
+                episodes.put(eid, position);
+            }
+        }
+        return episodes;
+    }
+
+    private static String joinPlaying(Map<String, Long> episodes) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> episode : episodes.entrySet()) {
+            text.append(episode.getKey()).append(',').append(episode.getValue()).append('\n');
+        }
+        return text.toString();
+    }
 }
